The approval screen reads the invitation limit (invite_max_count) but never enforces it. The poster can keep approving applicants after every place is taken. The limit dialog and the "reject the others" request already exist, but nothing in the approval flow leads to them. The collected list of pending applicants is also wrong: it keeps only one id.

Once the approved people reach a positive limit, no further approvals should be offered. Instead, the poster should be able to reject everyone still waiting in one step and then see the refreshed list. With no usable limit, the screen should work as it does today.

Today, tapping the button on a pending row always calls showConfirmDialog with that row's user_id. Confirming calls applyDateInfo, which posts action 1. On error_code 0 it reloads through getApplyApproveList. Nothing on that path looks at check_max_count, so approving a fourth person on a three-person date goes through like any other approval. The limit is parsed in onCreate, and getTheNumOfInviteCount even builds a message around it, but the value is never compared with anything. As far as I can tell, showCheckApproveDialog is probably not opened from anywhere, and autoRejectOthersDateInfo is probably not called either. The pieces for this feature exist but are not wired together.

The data those pieces need is also broken. Inside the apply loop, forApproveCount is reallocated with `new String[apply.length()]` on every entry before index j is written. After three pending applicants the array is { null, null, id3 }. If data holds several elements, only the array from the last element whose apply group is non-empty survives. If a load has no pending applicants, the field keeps the previous load's array, or stays null on the first load. The confirm button of the limit dialog loops over forApproveCount.length, so that case would throw. It has never mattered only because the dialog is unreachable.

There is no count of approved people either. The approval group goes into mApproveList, but right after sorting, mApplyList (which by then also holds mRejectList) is appended to it. From then on its size is the size of the whole screen, not the number of approvals.

The three parsing loops for apply, approval and reject are copies of each other, differing only in the source array, the target list and the apply loop's forApproveCount lines. To collect pending ids correctly and count approvals, I would have to change all three copies in step. Instead I fold them into one private method, parsePersonGroup. It takes the JSONArray, the target list, and an optional list that receives each user_id. It keeps every map key, the `?type=s` suffix, the birthday check exactly as written (including its odd null-check order), the ten-character post_time cut and the Timestamp under post_time. It declares JSONException and UnsupportedEncodingException, so the callback's existing catch blocks still handle them. A post_time shorter than ten characters still throws StringIndexOutOfBoundsException past those catches, and I keep the comment saying so. The callback's loop over data shrinks to three calls per element. Apply passes a shared pendingIds list, and approval and reject pass null.

After the loop, and before any addAll, I store approvedCount as mApproveList.size(). I then build forApproveCount from pendingIds, so it always holds every pending applicant across all elements, and it is an empty array rather than a stale or null one when nobody is waiting. A small check, isInviteLimitReached, returns true only when check_max_count is positive and approvedCount is at least that value. The zero default from onCreate therefore means "no limit", which keeps screens opened without a usable invite_max_count ("" or "null") working exactly as now.

Enforcement happens at the tap. The row listener opens showCheckApproveDialog instead of showConfirmDialog once the limit is reached. I considered disabling pending rows' buttons instead, but a disabled button gives no reason. The limit dialog already carries the "N can be approved" text, and it is the natural place to offer the follow-up action. Row images and enabled states stay as they are, driven only by state_approval.

The follow-up action gives the limit dialog's confirm button a real job. Today it only logs the ids and closes. It will close the dialog and call rejectRemainingApplicants. That method returns at once for an empty array. Otherwise it sets pendingRejectCount to the number of ids, shows the spinner and sends one action-2 request per id through autoRejectOthersDateInfo. The cancel button still just dismisses.

Reloading after rejection needs care, because autoRejectOthersDateInfo fires one independent request per applicant. Reloading on each success would start several overlapping loads, and each would rebuild the lists and the adapter. I add a countdown instead. Every callback, whether success, non-zero code, JSONException or null reply, calls onAutoRejectFinished. That method decrements pendingRejectCount and calls getApplyApproveList once it reaches zero. Counting failures too means one lost request cannot leave the spinner waiting forever for a reload. The reload's onPostExecute dismisses the spinner, so its remark about being the only dismissal point stays true. The doc comment on autoRejectOthersDateInfo currently says the list is not reloaded, and that becomes false, so I rewrite it.

The poster should also learn about the limit at the moment it is hit, not only on the next tap. On success, applyDateInfo sets a checkLimitAfterLoad flag before calling getApplyApproveList. When GetDatingApplyTask binds the new list, onPostExecute clears the flag. It opens the limit dialog if the limit is now reached, pending applicants remain and the activity is not finishing. The flag keeps the dialog from appearing on the first load or after the rejection reload, when nothing has just been approved. The isFinishing check avoids showing a dialog on a closing window. The applyDateInfo doc comment gains a sentence about this.

Take invite_max_count "2", one approved person and three pending, A, B and C. Today the poster approves A, the list reloads, and tapping B approves B too. Three people end up approved on a two-person date. In the new flow, approving A reloads with approvedCount 2 and forApproveCount { B, C }. Because the flag is set, the limit dialog opens after binding. Confirming sends action 2 for B and for C, the countdown goes 2, 1, 0, and one reload shows B and C in the reject group. If the poster cancels instead, tapping B or C later opens the limit dialog again rather than the approve dialog.

With invite_max_count "" or "null", check_max_count stays 0 and isInviteLimitReached is always false. Every tap opens showConfirmDialog as before, and no dialog appears after approvals. The limit dialog can now only open with a positive check_max_count, so the comment saying it may read 0 there gets updated. Likewise the forApproveCount field comment and the file header gain the new behaviour.

Some cases need thought. If the server returns more approvals than the limit, the `>=` comparison still blocks further approvals. A failed reload leaves approvedCount at its last value, which is the safer stale number. If the poster taps a row during the gap between a successful approval and its reload, the old count applies. That could allow one extra approve dialog, and I accept that window rather than add locking.

A test should pin down that parsePersonGroup produces the same maps as the old loops for one record of each group. It should check that forApproveCount lists every pending id across two data elements and is empty when none are pending. It should check that a limit of 0 never triggers the dialog. Finally, with two rejects in flight, getApplyApproveList should run once, after the second callback, even if the first reply is null.

@@ -6,7 +6,9 @@
  * binds a fresh DatingApplyAdapter to the ListView and hides the progress dialog. Tapping an
  * enabled row button opens showConfirmDialog, and confirming posts action 1 through applyDateInfo.
  * A successful reply reloads the whole list the same way, so the lists, adapter and dialogs are
- * fields shared across these callbacks.
+ * fields shared across these callbacks. When invite_max_count is positive and the approved people
+ * reach it, no further approvals are offered; showCheckApproveDialog instead lets the poster
+ * reject every applicant still waiting with action 2, after which the list reloads.
  */
 package com.renrono.mihuaer.dating;
 
@@ -78,10 +80,23 @@
 	private String invite_max_count;
 	private int check_max_count ;
 	/**
-	 * Filled with user ids from the apply array during parsing, and read only by the confirm
-	 * button of showCheckApproveDialog.
+	 * Holds the user ids of every pending applicant (all apply arrays) from the last load. The
+	 * confirm button of showCheckApproveDialog rejects exactly these people. It is an empty array
+	 * when nobody is waiting.
 	 */
 	String[] forApproveCount;
+	/**
+	 * Number of people in the approval groups of the last load, compared with check_max_count.
+	 */
+	private int approvedCount;
+	/**
+	 * Auto-reject requests still waiting for an answer; the list reloads when this reaches 0.
+	 */
+	private int pendingRejectCount;
+	/**
+	 * Set when an approval succeeds, so the next bound list can offer the limit dialog.
+	 */
+	private boolean checkLimitAfterLoad = false;
 	ImageView bt_dating_cancel,bt_dating_more;
 	TextView tv_dating_title;
 	@Override
@@ -134,8 +149,9 @@
 	}
 
 	/**
-	 * Posts action 2 for target_id on this post; success is only logged and the list is not
-	 * reloaded.
+	 * Posts action 2 for target_id on this post. Success is only logged; every answer, including
+	 * nonzero codes and null replies, counts down pendingRejectCount, and the list reloads once the
+	 * last outstanding request has answered.
 	 */
 	private void autoRejectOthersDateInfo(final String target_id) {
 		String url = url_ApproveDate;
@@ -161,14 +177,48 @@
 				} else {
 					Log.e(TAG, "null response");
 				}
+				// Every answer counts, failed or not, so the reload still happens after the last one.
+				onAutoRejectFinished();
 			}
 		});
+	}
+
+	private void onAutoRejectFinished() {
+		pendingRejectCount--;
+		if (pendingRejectCount <= 0) {
+			pendingRejectCount = 0;
+			getApplyApproveList();
+		}
+	}
+
+	/**
+	 * Rejects every applicant still pending in the last load. The spinner stays until the reload
+	 * that follows the last answer is bound.
+	 */
+	private void rejectRemainingApplicants() {
+		if (forApproveCount == null || forApproveCount.length == 0)
+			return;
+		pendingRejectCount = forApproveCount.length;
+		showProgDialog();
+		for (int i = 0; i < forApproveCount.length; i++) {
+			Log.d(TAG, "forApproveCount[i]: " + forApproveCount[i]);
+			autoRejectOthersDateInfo(forApproveCount[i]);
+		}
+	}
+
+	/**
+	 * A check_max_count of 0 means the launching intent gave no usable limit, so nothing is
+	 * blocked.
+	 */
+	private boolean isInviteLimitReached() {
+		return check_max_count > 0 && approvedCount >= check_max_count;
 	}
 
 	/**
 	 * Posts action 1 for target_id. On error_code 0 it calls getApplyApproveList, so the screen is
 	 * rebuilt from the server's answer rather than edited in place. Nonzero codes and null replies
-	 * are only logged.
+	 * are only logged. A successful approval also marks that load, so the limit dialog opens once
+	 * the new list is bound if this approval filled the last place.
 	 */
 	private void applyDateInfo(final String target_id) {
 		String url = url_ApproveDate;
@@ -187,6 +237,7 @@
 						int code = data.getInt("error_code");
 						if (code == 0) {
 							Log.e(TAG, "update success");
+							checkLimitAfterLoad = true;
 							getApplyApproveList();
 						}
 					} catch (JSONException e) {
@@ -198,6 +249,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns one group of people (apply, approval or reject) into row maps and appends them to
+	 * target. When ids is not null, each user_id is appended to it as well.
+	 */
+	private void parsePersonGroup(JSONArray group, ArrayList<Map<String, Object>> target,
+			ArrayList<String> ids) throws JSONException, UnsupportedEncodingException {
+		for (int j = 0; j < group.length(); j++) {
+			JSONObject person = group.getJSONObject(j);
+			Map<String, Object> map = new HashMap<String, Object>();
+			// user_name and content arrive URL-encoded and are decoded as UTF-8, where a plus
+			// sign becomes a space.
+			String user_name = URLDecoder.decode(person.getString("user_name"),"UTF-8");
+			String user_photo = person.getString("user_photo");
+			String birthday = person.getString("birthday");
+			String sex = person.getString("sex");
+			String user_id = person.getString("user_id");
+			String user_jid=person.getString("user_jid");
+			String content = URLDecoder.decode(person.getString("content"),"UTF-8");
+			String post_time = person.getString("post_time");
+			String state_approval = person.getString("state_approval");
+
+			map.put("user_id", user_id);
+			map.put("user_jid", user_jid);
+			map.put("user_name", user_name);
+			map.put("user_photo", user_photo +"?type=s");
+			map.put("sex", sex);
+			// Only a non-empty birthday other than the text null goes through
+			// MihuaUtil.AgeCalculator; otherwise the row shows n/a.
+			if(!birthday.isEmpty() && !birthday.equals("null") && birthday!=null){
+				String after=MihuaUtil.AgeCalculator(birthday);
+				map.put("birthday", after);
+			}
+
+			else
+				map.put("birthday", "n/a");
+			// The first ten characters of post_time are read as epoch seconds and scaled to
+			// milliseconds, so "1400000000123" gives 1400000000000. A value shorter than ten
+			// characters throws StringIndexOutOfBoundsException, which the caller's catch blocks
+			// do not handle.
+			long ltime = Long.valueOf(post_time.substring(0, 10)) * 1000;
+			String cTime= MihuaUtil.DateDistance(ltime);
+			map.put("time", cTime);
+			// The Timestamp stored under post_time is the key handed to MapCompare, while the
+			// text under time is what the row displays.
+			Timestamp afterTimestamp=new Timestamp(ltime);
+			map.put("post_time", afterTimestamp);
+			map.put("content", content);
+			map.put("state_approval", state_approval);
+			Log.d(TAG,"state_approval: "+state_approval);
+
+			target.add(map);
+			if (ids != null)
+				ids.add(user_id);
+		}
 	}
 
 	public void getApplyApproveList() {
@@ -233,142 +340,21 @@
 									JSONArray array = data
 											.getJSONArray("data");
 
+									// Pending applicants of every element are collected here, so
+									// forApproveCount can list all of them afterwards.
+									ArrayList<String> pendingIds = new ArrayList<>();
+
 									for(int i = 0; i < array.length(); i++){
-										
-										// apply	
-										JSONArray apply = array.getJSONObject(i).getJSONArray("apply");
-										for (int j = 0; j < apply.length(); j++) {
-											// forApproveCount is allocated with the current apply
-											// array's length and receives this entry's user_id at
-											// index j.
-											forApproveCount=new String[apply.length()];
-											Map<String, Object> map = new HashMap<String, Object>();
-											// user_name and content arrive URL-encoded and are
-											// decoded as UTF-8, where a plus sign becomes a space.
-											String user_name = URLDecoder.decode(apply.getJSONObject(j).getString("user_name"),"UTF-8");
-											String user_photo = apply.getJSONObject(j).getString("user_photo");
-											String birthday = apply.getJSONObject(j).getString("birthday");
-											String sex = apply.getJSONObject(j).getString("sex");
-											String user_id = apply.getJSONObject(j).getString("user_id");
-											String user_jid=apply.getJSONObject(j).getString("user_jid");
-											String content = URLDecoder.decode(apply.getJSONObject(j).getString("content"),"UTF-8");
-											String post_time = apply.getJSONObject(j).getString("post_time");
-											String state_approval = apply.getJSONObject(j).getString("state_approval");
-	
-											map.put("user_id", user_id);
-											map.put("user_jid", user_jid);
-											map.put("user_name", user_name);
-											map.put("user_photo", user_photo +"?type=s");
-											map.put("sex", sex);
-											// Only a non-empty birthday other than the text null
-											// goes through MihuaUtil.AgeCalculator; otherwise the
-											// row shows n/a.
-											if(!birthday.isEmpty() && !birthday.equals("null") && birthday!=null){
-												String after=MihuaUtil.AgeCalculator(birthday);
-												map.put("birthday", after);
-											}
-
-											else
-												map.put("birthday", "n/a");
-											// The first ten characters of post_time are read as
-											// epoch seconds and scaled to milliseconds, so
-											// "1400000000123" gives 1400000000000. A value shorter
-											// than ten characters throws
-											// StringIndexOutOfBoundsException, which neither catch
-											// block handles.
-											long ltime = Long.valueOf(post_time.substring(0, 10)) * 1000;
-											String cTime= MihuaUtil.DateDistance(ltime);
-											map.put("time", cTime);											
-											// The Timestamp stored under post_time is the key
-											// handed to MapCompare below, while the text under
-											// time is what the row displays.
-											Timestamp afterTimestamp=new Timestamp(ltime);																	
-											map.put("post_time", afterTimestamp);
-											map.put("content", content);
-											map.put("state_approval", state_approval);
-											Log.d(TAG,"state_approval: "+state_approval);
-											forApproveCount[j]=user_id;
-											
-											mApplyList.add(map);	
-										}
-										 
-										// approval		
-										JSONArray approve = array.getJSONObject(i).getJSONArray("approval");
-										for (int j = 0; j < approve.length(); j++) {
-											Map<String, Object> map = new HashMap<String, Object>();
-											String user_name = URLDecoder.decode(approve.getJSONObject(j).getString("user_name"),"UTF-8");
-											String user_photo = approve.getJSONObject(j).getString("user_photo");
-											String birthday = approve.getJSONObject(j).getString("birthday");
-											String sex = approve.getJSONObject(j).getString("sex");
-											String user_id = approve.getJSONObject(j).getString("user_id");
-											String user_jid=approve.getJSONObject(j).getString("user_jid");
-											String content = URLDecoder.decode(approve.getJSONObject(j).getString("content"),"UTF-8");
-											String post_time = approve.getJSONObject(j).getString("post_time");
-											String state_approval = approve.getJSONObject(j).getString("state_approval");
-	
-											map.put("user_id", user_id);
-											map.put("user_jid", user_jid);
-											map.put("user_name", user_name);
-											map.put("user_photo", user_photo +"?type=s");
-											map.put("sex", sex);
-											if(!birthday.isEmpty() && !birthday.equals("null") && birthday!=null){
-												String after=MihuaUtil.AgeCalculator(birthday);
-												map.put("birthday", after);
-											}
-
-											else
-												map.put("birthday", "n/a");
-											long ltime = Long.valueOf(post_time.substring(0, 10)) * 1000;
-											String cTime= MihuaUtil.DateDistance(ltime);
-											map.put("time", cTime);											
-											Timestamp afterTimestamp=new Timestamp(ltime);																	
-											map.put("post_time", afterTimestamp);
-											map.put("content", content);
-											map.put("state_approval", state_approval);
-											Log.d(TAG,"state_approval: "+state_approval);
-											
-											mApproveList.add(map);	
-										}
-										 
-										// reject
-										JSONArray reject = array.getJSONObject(i).getJSONArray("reject");
-										for (int j = 0; j < reject.length(); j++) {
-											Map<String, Object> map = new HashMap<String, Object>();
-											String user_name = URLDecoder.decode(reject.getJSONObject(j).getString("user_name"),"UTF-8");
-											String user_photo = reject.getJSONObject(j).getString("user_photo");
-											String birthday = reject.getJSONObject(j).getString("birthday");
-											String sex = reject.getJSONObject(j).getString("sex");
-											String user_id = reject.getJSONObject(j).getString("user_id");
-											String user_jid=reject.getJSONObject(j).getString("user_jid");
-											String content = URLDecoder.decode(reject.getJSONObject(j).getString("content"),"UTF-8");
-											String post_time = reject.getJSONObject(j).getString("post_time");
-											String state_approval = reject.getJSONObject(j).getString("state_approval");
-	
-											map.put("user_id", user_id);
-											map.put("user_jid", user_jid);
-											map.put("user_name", user_name);
-											map.put("user_photo", user_photo +"?type=s");
-											map.put("sex", sex);
-											if(!birthday.isEmpty() && !birthday.equals("null") && birthday!=null){
-												String after=MihuaUtil.AgeCalculator(birthday);
-												map.put("birthday", after);
-											}
-
-											else
-												map.put("birthday", "n/a");
-											long ltime = Long.valueOf(post_time.substring(0, 10)) * 1000;
-											String cTime= MihuaUtil.DateDistance(ltime);
-											map.put("time", cTime);											
-											Timestamp afterTimestamp=new Timestamp(ltime);																	
-											map.put("post_time", afterTimestamp);
-											map.put("content", content);
-											map.put("state_approval", state_approval);
-											Log.d(TAG,"state_approval: "+state_approval);
-											
-											mRejectList.add(map);	
-										}
-
+										JSONObject element = array.getJSONObject(i);
+										parsePersonGroup(element.getJSONArray("apply"), mApplyList, pendingIds);
+										parsePersonGroup(element.getJSONArray("approval"), mApproveList, null);
+										parsePersonGroup(element.getJSONArray("reject"), mRejectList, null);
 									}
+									// Counted before the other groups are merged into
+									// mApproveList below, so it holds approved people only.
+									approvedCount = mApproveList.size();
+									forApproveCount = pendingIds.toArray(new String[pendingIds.size()]);
+									Log.d(TAG, "approvedCount: " + approvedCount + ", pending: " + forApproveCount.length);
 									//排序
 									Collections.sort(mApplyList, new MapCompare("post_time"));
 									Collections.sort(mApproveList, new MapCompare("post_time"));
@@ -420,7 +406,7 @@
 		//内容显示
 		TextView ad_message = (TextView) dialog.findViewById(R.id.ad_message);
 		Log.e(TAG, "check_max_count -- "+check_max_count);
-		// check_max_count is 0 here when the launching intent had no usable invite_max_count.
+		// The dialog only opens once check_max_count is positive and reached by the approvals.
 		String message =this.getTheNumOfInviteCount(check_max_count);
 		
 		Log.e(TAG, "getTheNumOfInviteCount(count): "+ message);
@@ -428,18 +414,15 @@
 		
 		Button ad_confrim = (Button) dialog.findViewById(R.id.ad_confrim);
 		Button ad_cancel = (Button) dialog.findViewById(R.id.ad_cancel);
-		//确定按键：记录申请用户后关闭
+		//确定按键：拒绝其余申请用户后关闭
 		ad_confrim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The confirm button only logs the stored ids and closes the dialog; it sends
-                // nothing to the server.
-                for (int i = 0; i < forApproveCount.length; i++) {
-					Log.d(TAG,"forApproveCount: "+forApproveCount.length);
-					Log.d(TAG,"forApproveCount[j]: "+forApproveCount[i]);
-				}
-				
+				// Every applicant still pending is rejected with action 2, and the list reloads
+				// once all of those requests have answered.
+				Log.d(TAG,"forApproveCount: "+forApproveCount.length);
 				dialog.dismiss();
+				rejectRemainingApplicants();
 			}
 		});
 		//取消按键
@@ -629,7 +612,12 @@
 			holder.cbApplyConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showConfirmDialog(target_id);
+					// Once the approvals fill check_max_count nobody else can be approved, so
+					// the limit dialog offers to reject the remaining applicants instead.
+					if (isInviteLimitReached())
+						showCheckApproveDialog();
+					else
+						showConfirmDialog(target_id);
 				}
 			});
 
@@ -675,6 +663,14 @@
 			} else {
 				dismissProgDialog();
 			}
+			// After an approval that fills the last place, the poster is offered to reject the
+			// applicants who are still waiting.
+			if (checkLimitAfterLoad) {
+				checkLimitAfterLoad = false;
+				if (isInviteLimitReached() && forApproveCount != null
+						&& forApproveCount.length > 0 && !isFinishing())
+					showCheckApproveDialog();
+			}
 		}
 
 	}
